The driving-record model's nested types (personal data, calendar, calendar date list, date summary and vehicle data) are all non-static inner classes. They can only be built through an enclosing DrivingRecDate. Gson has no usable no-argument constructor for them, so it has to fall back to allocating them without running any constructor. Deserialising a record therefore depends on that fallback being available, and each nested object carries a hidden outer reference that is left empty. These types should be plain nested data holders that anyone, Gson included, can construct directly. The comments should describe this accurately.

Today every nested type in this model is declared as a plain public class inside DrivingRecDate, with no static modifier. That makes each one an inner class. The compiler gives each of them a hidden field pointing at an enclosing DrivingRecDate, and its only constructor takes that enclosing instance as a parameter. The class comments say this openly. The header says the nested types are "tied to an enclosing DrivingRecDate and cannot be created without one." The PersonalData comment says a plain new PersonalData() outside DrivingRecDate does not compile.

That design works against how the model is actually used. The fragment that loads driving records calls gson.fromJson(responseStr, DrivingRecDate.class). It then reaches straight into getPersonalData().getDateSummaryDetailInfo() for the distance, mileage, consumption, time, CO2 and cost values. Gson builds the outer DrivingRecDate with its implicit no-argument constructor. When it reaches the personalData field, it has to create a PersonalData, and there is no no-argument constructor to call. The same is true for Calender, CalenderDateList, DateSummaryDetailInfo and VehicleData.

Gson copes by falling back to allocating the object without running any constructor, through the JDK's Unsafe. That path is a last resort. It depends on Unsafe being reachable on the runtime, and it is switched off when a Gson instance is configured to refuse it. Even when it works, the hidden outer reference of each nested object is left null. So the record only loads because a fallback happens to be available, and the resulting objects are in a state the language itself would never produce.

The nested types never use their enclosing instance. None of their getters or setters touch a field of DrivingRecDate; they only read and write their own String, ArrayList and nested-object fields. The outer reference is pure overhead and a source of fragility. The fix that matches what the classes really are is to declare all five as static nested classes. Each then gets an ordinary implicit no-argument constructor. Gson can call it like any other class, and code or tests can write new DrivingRecDate.PersonalData() directly.

I could move the five types into their own top-level files instead. That would also give them normal constructors, but it renames them from DrivingRecDate.PersonalData to PersonalData and so on. Any code that refers to the qualified nested names would then have to change. Keeping them nested and only adding static preserves every name: DrivingRecDate.PersonalData, DrivingRecDate.DateSummaryDetailInfo and the rest stay exactly where they are.

Adding an explicit no-argument constructor to each inner class is not a real option. An inner class's constructor always takes the enclosing instance implicitly, however it is written, so Gson would still find nothing it can call without an outer object.

Nothing about the serialised shape changes. The field names stay as they are, including cO2Reduction with its accessors getCO2Reduction and setCO2Reduction. The types and the nesting stay too, so the JSON keys Gson matches against the server response are unaffected. The hidden outer-reference field is synthetic, and Gson does not write it, so dropping it does not alter what a serialised record looks like either. All getters and setters keep their signatures. The calls in the records fragment still compile and return the same Strings.

One caller-visible difference follows from the change, and the task asks for it. The qualified creation form record.new PersonalData(), which the current PersonalData comment recommends, stops compiling for a static nested class. It has to become new DrivingRecDate.PersonalData(). The records fragment only obtains these objects through Gson and the getters, so it is unaffected. Any other code using the qualified form would need the one-word adjustment, and that still has to be checked across the program.

The comments need mending in several places because they now describe the opposite of the truth. The header claims "All four nested types". There are five: PersonalData, Calender, CalenderDateList, DateSummaryDetailInfo and VehicleData. It also says they cannot be created without an enclosing record. The PersonalData comment explains the record.new form. I will rewrite both to say the types are static and can be created on their own. On the remaining four classes, I will note at the declaration that they are static nested types Gson builds directly. The existing notes about unparsed Strings, the ArrayList field and the stored-as-given image stay, since the change does not affect them.

As an example, take a response of {"personalData":{"dateSummaryDetailInfo":{"travelDistance":"12.5","travelTime":"40"}}}. Under the present lines, Gson creates DrivingRecDate normally but allocates PersonalData and DateSummaryDetailInfo without a constructor. Where that allocation is available, getTravelDistance() returns "12.5" and getTravelTime() returns "40", and each nested object's hidden outer reference is null. Where it is disabled, fromJson fails before the fragment reads anything. Under the new lines, Gson calls the implicit no-argument constructors of both nested classes and returns the same "12.5" and "40" in both setups.

For a record with vehicle data only, such as {"vehicleData":{"vehicleName":"car"}}, both versions leave getPersonalData() returning null. That is unchanged behaviour: the change does not add defaults for absent sections. A caller chaining getPersonalData().getDateSummaryDetailInfo() still has to cope with a missing section as it does today.

A test should pin down that each of the five types can be created directly as new DrivingRecDate.X(), and that its setters and getters round-trip a value. It should also deserialise a sample response containing all sections with a Gson instance that refuses the Unsafe fallback, where the Gson version offers that setting. It should assert that the date-summary Strings, the display month, the calendar date list and the vehicle name and image come back as given. A serialise-then-deserialise round trip should confirm the JSON keys are the same as before, including cO2Reduction.

@@ -2,9 +2,10 @@
  * Models one driving-record date as nested data, with personal data and vehicle data at the top.
  * Personal data holds a Calender and a DateSummaryDetailInfo, and the Calender holds a display
  * month and a CalenderDateList of date strings. Every leaf value is a String, so distances, times
- * and costs arrive unparsed and callers convert them. All four nested types are non-static inner
- * classes, so each instance is tied to an enclosing DrivingRecDate and cannot be created without
- * one.
+ * and costs arrive unparsed and callers convert them. All five nested types are static nested
+ * classes with an implicit no-argument constructor, so each can be created on its own, as Gson
+ * does when it fills a record from JSON, and none keeps a hidden reference to an enclosing
+ * DrivingRecDate.
  */
 package com.ralrovex.android.nissan.Objects;
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * As a non-static inner class, it needs an outer instance to be created directly, as in
-     * record.new PersonalData(); a plain new PersonalData() written outside DrivingRecDate does
-     * not compile.
-     */
-    public class PersonalData {
+     * As a static nested class, it is created directly as new DrivingRecDate.PersonalData(), with
+     * no enclosing record needed; Gson uses the same no-argument constructor when it reads the
+     * personal data section.
+     */
+    public static class PersonalData {
         private Calender calender;
         private DateSummaryDetailInfo dateSummaryDetailInfo;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Pairs a display month string with a CalenderDateList; both start null.
-     */
-    public class Calender {
+     * Pairs a display month string with a CalenderDateList; both start null. Static, so it is
+     * created as new DrivingRecDate.Calender() without an enclosing record.
+     */
+    public static class Calender {
         private String calendarDisplayMonth;
         private CalenderDateList calenderDateList;
 
@@ -81,7 +83,11 @@
         }
     }
 
-    public class CalenderDateList {
+    /**
+     * Wraps the list of date strings for the calendar. Static, so it is created as
+     * new DrivingRecDate.CalenderDateList() without an enclosing record.
+     */
+    public static class CalenderDateList {
         /**
          * Declared as ArrayList rather than List, so the setter must be passed an ArrayList or a
          * subclass; the list is stored by reference.
@@ -100,8 +106,10 @@
     /**
      * Every value for the target date is a String, so nothing here checks, rounds or converts it;
      * a caller doing arithmetic must parse each value and handle null or non-numeric text.
-     */
-    public class DateSummaryDetailInfo {
+     * Static, so it is created as new DrivingRecDate.DateSummaryDetailInfo() without an enclosing
+     * record.
+     */
+    public static class DateSummaryDetailInfo {
         /**
          * Reached only through getCO2Reduction and setCO2Reduction, whose capitalisation differs
          * from the field name.
@@ -173,9 +181,10 @@
 
     /**
      * Holds the vehicle's name and image as strings; the image value is stored exactly as given,
-     * with no loading or checking here.
-     */
-    public class VehicleData {
+     * with no loading or checking here. Static, so it is created as
+     * new DrivingRecDate.VehicleData() without an enclosing record.
+     */
+    public static class VehicleData {
         private String vehicleImage;
         private String vehicleName;
 
